The coin amount field in the give-coins dialog looks editable, but whatever the user types is ignored. Only the plus and minus buttons change the amount that is actually given. Someone who types "20" and taps give will quietly give the last button amount instead. Someone who types "12" gets no warning at all.

The typed amount should be what is given. It must be a whole multiple of five, and any other entry should get a clear message instead of a gift. The field should show the starting amount when the dialog opens. When the dialog knows the user's past total for the prompt, it should also show what that total will become.

Today the dialog keeps the amount in coinCount, which starts at 5. Only addCoins and subtractCoins change it. After each button press, setTimeInEditText writes the value into coinsCountET as text such as "15 coins". Nothing ever reads that EditText back. The give branch of onClick works entirely from coinCount, and so does initiateCoinGivingProcess. The field is an EditText, so the keyboard opens when it is tapped, and whatever is typed is simply dropped. That mismatch is the gap: the screen shows one number and the gift uses another.

Here is a concrete case. The user opens the dialog, taps plus once so coinCount is 10, then replaces the text with "20" and taps give. Today the balance check and all three UserService writes receive 10. If the user had 15 coins before on this prompt, finalCoinCount becomes 25, not 35. If the user instead types "12", nothing warns them, and 10 is given.

I want the field to drive coinCount, so I attach a TextWatcher to coinsCountET in onCreateView. In afterTextChanged it parses the text. The parse accepts a bare number like "20" and also the "20 coins" form that setTimeInEditText writes. Since the button path and the typing path both pass through the same text, the watcher never disagrees with the buttons. Writing "15 coins" parses back to 15 and sets coinCount to the value it already holds. The watcher never calls setText on coinsCountET, so there is no feedback loop.

The parse trims the text and lowercases it with Locale.ROOT so the suffix check does not depend on the device language. It strips a trailing "coins" or "coin", trims again, and hands the rest to Integer.parseInt. Empty text returns -1. So does anything parseInt rejects, including numbers too large for an int. A negative result is also turned into -1, so "-5" counts as unreadable rather than as a negative gift. I use parseInt with a catch instead of a hand-written digit scan because it covers overflow for free.

The rule that coinCount is always a multiple of five matters to the rest of the class. The comment on the give branch says the coinCount > 1 check only rejects 0. The subtractCoins comment reasons about multiples of five never landing on exactly 4. I keep that invariant. When the typed value cannot be read, or is not divisible by five, the watcher leaves coinCount at its last usable value and records why in a new typedAmountError string. Only a usable amount clears the error and replaces coinCount. The invariant therefore still holds, and both existing comments stay true. The give-branch comment only needs to mention that 0 can now also be typed.

One alternative the code suggests is to round a typed "12" to 10 or 15 silently. I reject it, because it would reproduce the current problem in a milder form: the user sees one number and gives another. Another alternative is to make the field read-only, but that throws away a convenient input for larger amounts. The buttons only move in fives, so reaching 200 takes 39 taps. A third option is to read the field only at the moment give is pressed. That would leave the plus and minus buttons stepping from a stale value, and it would make the total preview impossible.

In the give branch, the first check is now typedAmountError. If it is set, its text becomes the toast and the branch breaks before the sign-in, self-gift and balance checks. Typing "12" shows "Coins can only be given in steps of 5." and clearing the field shows "Please enter how many coins to give." Neither reaches UserService. A typed "0" is a multiple of five, so it clears the error and sets coinCount to 0. It then falls into the existing else and shows "Can't give less than 5 coins.", the same message the button path produces after subtracting from 5. The balance comparison stays exactly as it is, with both comparisons strict.

There is also the plus and minus buttons after an unusable entry. Because coinCount still holds the last usable amount, the buttons step from there. They then write a usable value back through setTimeInEditText, and that clears the error through the watcher. For example, with coinCount at 10, typing "12" and then pressing plus leaves the field reading "15 coins" and coinCount at 15. That behaviour is predictable and always returns the field to a valid state, so I describe it in the watcher's comment.

At creation the field should start in step with coinCount. onCreateView does not write anything into it now, so whatever the layout holds is shown until the first button press. I attach the watcher and then call setTimeInEditText(coinCount). That writes "5 coins" and runs the watcher once. Order matters here: the history block must have set initialCoinCount before that call, or the first preview would use 0.

For the preview, I move the history text into a small method that the watcher calls. It does nothing when coinDetailsUnderContent is null, so coinsHistoryTV keeps whatever visibility the layout gives it, as today. When a record exists, it writes the same "Total coins given by you : \n X coins!" line as before. While the typed amount is usable and above zero, it adds a second line with initialCoinCount + coinCount. With a past total of 15 and the starting amount of 5, the line reads the old text plus "After this gift : 20 coins". That matches what updateInLocalPromptCoinMapWithUserIDs will store, since both use initialCoinCount + coinCount. While the text is unusable, only the past total shows, so the preview never advertises a number that will not be given.

Nothing in the constructor changes, so the existing call from the feed adapter still compiles with the same five arguments and gets the same dialog. The UserService calls, the "ADD" marker and the balance deduction are untouched. The only things a user would notice are the typed amount being honoured, the two new toasts, the field starting at "5 coins", and the extra preview line. The class comment at the top also changes to say that typed amounts are read back and checked before the other checks.

For the new code I need the android.text Editable and TextWatcher imports and java.util.Locale. The watcher is a private final field holding an anonymous TextWatcher, with empty before and on-change methods, in the anonymous-listener style Android code usually uses. The dialog already implements View.OnClickListener itself, so a second interface on the class would be confusing. A field keeps the watcher next to the parse and preview helpers.

A test should pin down the parse results: "20", " 20 coins ", "20 Coins" and "+20" all read as 20. "", "coins", "abc", "-5" and "99999999999" all read as -1. After typing "12", the give button should produce the steps-of-five toast without reaching UserService. After typing "20" with an existing total of 15, the three UserService calls should receive 20, and updateCoinsUnderPromptAndTotal should get a total of 35. After typing "12" with coinCount at 10, pressing plus should leave the field at "15 coins". Opening the dialog should show "5 coins" in the field, and with a past total of 15 the history line should end with "After this gift : 20 coins".

@@ -1,7 +1,8 @@
 /*
  * Dialog in which a signed-in user picks a coin amount in steps of five and gives it to another
- * user's prompt. The minus and plus buttons change coinCount and write it into the text field. The
- * give button checks sign-in, self-giving and the user's balance, then initiateCoinGivingProcess
+ * user's prompt. The minus and plus buttons change coinCount and write it into the text field, and
+ * an amount typed into the field is read back into coinCount. The give button checks the typed
+ * amount, sign-in, self-giving and the user's balance, then initiateCoinGivingProcess
  * records the gift and closes the dialog. When the dialog is opened with an existing
  * CoinDetailsUnderContent, it shows that user's past total for the prompt and adds the new amount
  * to it. onResume sizes the dialog to 90% of the screen width.
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
 import com.pellenex.writingprompts.subscribe.SubscriptionAcitivity;
 import com.pellenex.writingprompts.user.UserService;
 
+import java.util.Locale;
+
 public class GiveCoinsDialog extends DialogFragment implements  View.OnClickListener{
 
     private final CoinDetailsUnderContent coinDetailsUnderContent;
@@ -47,9 +52,15 @@
     private final User mUser;
     private final UserPrompts userPrompt;
     /**
-     * Starts at 5 and moves only in steps of 5, so the value is always a multiple of 5.
+     * Starts at 5 and moves in steps of 5 from the buttons. A typed amount replaces it only when it
+     * is a whole multiple of 5, so the value is always a multiple of 5.
      */
     private int coinCount = 5;
+    /**
+     * Why the text in coinsCountET cannot be given, or null when it holds a usable amount. While it
+     * is set, coinCount keeps the last usable amount.
+     */
+    private String typedAmountError = null;
     private ImageView subtractCoins, addCoins;
     Button giveCoinsBtn;
     private final Context mContext;
@@ -140,10 +151,14 @@
         if (coinDetailsUnderContent != null) {
             coinsHistoryTV.setVisibility(View.VISIBLE);
             initialCoinCount = coinDetailsUnderContent.getCoinsGiven();
-            coinsHistoryTV.setText("Total coins given by you : \n " + initialCoinCount + " coins!");
 
             Log.i("forcoins ", " coin " + coinDetailsUnderContent.getCoinsGiven());
         }
+
+        // Typed amounts are read back into coinCount; writing the starting amount runs the watcher
+        // once, which also fills in the history line.
+        coinsCountET.addTextChangedListener(coinsAmountWatcher);
+        setTimeInEditText(coinCount);
 
         return rootView;
     }
@@ -180,8 +195,14 @@
 
             case R.id.give_coints_btn: {
 
+                // An amount typed into the field is only given once it reads as a multiple of 5.
+                if (typedAmountError != null) {
+                    Toast.makeText(mContext, typedAmountError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Because coinCount is a multiple of 5, this rejects only 0, which is reached by
-                // subtracting from 5.
+                // subtracting from 5 or by typing it.
                 if (coinCount > 1) {
 
                     if (mUserService.getCurrentUser() == null) {
@@ -256,6 +277,74 @@
     }
 
     /**
+     * Keeps coinCount in step with what is typed into coinsCountET. Text that is not a whole
+     * multiple of 5 leaves coinCount at its last usable value, so the plus and minus buttons step
+     * from there and write a usable amount back into the field.
+     */
+    private final TextWatcher coinsAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int typed = parseCoinCount(s.toString());
+            if (typed < 0) {
+                typedAmountError = "Please enter how many coins to give.";
+            } else if (typed % 5 != 0) {
+                typedAmountError = "Coins can only be given in steps of 5.";
+            } else {
+                typedAmountError = null;
+                coinCount = typed;
+            }
+            updateCoinsPreview();
+        }
+    };
+
+    /**
+     * Reads the amount from the field, accepting a bare number such as "15" as well as the
+     * "15 coins" form written by setTimeInEditText. Returns -1 when no non-negative whole number
+     * can be read.
+     */
+    private int parseCoinCount(String text) {
+        String amount = text.trim().toLowerCase(Locale.ROOT);
+        if (amount.endsWith("coins")) {
+            amount = amount.substring(0, amount.length() - "coins".length());
+        } else if (amount.endsWith("coin")) {
+            amount = amount.substring(0, amount.length() - "coin".length());
+        }
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(amount);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the user's past total for the prompt and, while the typed amount is usable, what the
+     * total becomes once it is given. Does nothing when no earlier record was passed in.
+     */
+    private void updateCoinsPreview() {
+        if (coinDetailsUnderContent == null) {
+            return;
+        }
+        String history = "Total coins given by you : \n " + initialCoinCount + " coins!";
+        if (typedAmountError == null && coinCount > 0) {
+            history += "\n After this gift : " + (initialCoinCount + coinCount) + " coins";
+        }
+        coinsHistoryTV.setText(history);
+    }
+
+    /**
      * Writes the amount with a unit, so 15 becomes "15 coins".
      */
     private void setTimeInEditText(int coinCount) {
